Once a player has gone through the starting-stamina setup, nothing can run it again. The procedure only acts while StaminaStart is false, and it sets that flag itself. A command or procedure that wants to give a player a fresh stamina start has to clear the flag and call the procedure in separate steps. Add a public way to restart a player's starting stamina directly: values go back to the start, and the delayed multiplier bonus follows. Repeated restarts must not stack the bonus while an earlier one is still pending.

Today the private execute checks StaminaStart through the capability, reading a fresh PlayerVariables if the capability is missing, and does everything only when that flag is false. The block writes MaxStamina = 0 and StaminaMultiplier = 1, then sets StaminaStart to true. It then queues a task with a delay of 60 that adds 0 to MaxStamina and 1 to StaminaMultiplier. The public two-argument execute and the login handler both reach this with no way to bypass the flag. After the first login, every later call is a no-op.

The gap is that the procedure owns the idea of a starting state but offers no way back to it. Anything else that wants a player's stamina reset has two options. It can copy the three writes and the delayed bonus, which duplicates this logic. Or it can clear StaminaStart first and then call execute, which works but depends on the caller knowing which flag guards the block. The feature belongs here because this is the only place that knows what "starting stamina" means.

I want a public entry point next to the existing two-argument execute that takes the same world and entity and always runs the start block. I will call it restart. The cleanest way to share code is a boolean parameter on the private execute. The login handler and the two-argument execute pass false, so their behaviour stays exactly as it is. The new restart passes true. The condition becomes "restart or not StaminaStart". A restarted player still ends with StaminaStart set to true, as a normal first start leaves it.

I considered having restart simply clear StaminaStart and then call the existing execute. That would also work, but it costs an extra capability write and sync for no benefit. The boolean keeps the decision visible in the one condition that already makes it.

The real trap is the delayed task. The increment reads StaminaMultiplier inside the task, so it builds on whatever is stored when the task runs. If restart is called twice within the 60-tick delay, two tasks are queued. The first restart sets the multiplier to 1, the second sets it to 1 again, and then both tasks fire, ending at 3 instead of 2. The login path never hits this, because the flag is already true on any second login during the delay. Restart deliberately ignores that flag, so it needs its own protection.

I will keep a static set of entities whose start bonus is still queued. It is built with ConcurrentHashMap.newKeySet() from the standard library, so it is safe whichever thread touches it. The entity goes into the set right before queueServerWork and leaves it at the end of the queued task. A restart for an entity already in the set returns immediately. Entity identity is enough here, since the same object is what the task captures.

Some edge cases follow. The normal login path also adds to the set, so a restart issued during the first start's delay is ignored too, which is the consistent outcome. An entity without the capability still gets a queued task whose writes do nothing, just as on login today, and it leaves the set when that task finishes. A null entity returns before anything touches the set. New imports are needed for Set and ConcurrentHashMap. The header comment must also mention the new entry point.

Here is an example. A player has StaminaStart true, MaxStamina 50 and StaminaMultiplier 3. Under the present lines, execute does nothing, so the values stay 50 and 3. Under the new lines, execute still does nothing. Restart sets MaxStamina to 0 and StaminaMultiplier to 1 and keeps StaminaStart true. Sixty ticks later the multiplier becomes 2 and MaxStamina stays 0. If a second restart arrives ten ticks after the first, it is ignored, and the player still ends at 0 and 2 rather than 3.

A test should check four things. First, restart on an already-started player resets the values and ends with the multiplier at 2 after the delay. Second, two restarts inside the delay still end at 2. Third, a restart after the delay has elapsed is accepted again. Fourth, the plain two-argument execute on a started player keeps doing nothing.

@@ -4,11 +4,17 @@
  * later logins skip the whole block. It then queues work with a delay of 60 that adds 0 to
  * MaxStamina and 1 to StaminaMultiplier, so with no other change in between the multiplier goes
  * from 1 to 2. Each field write is followed by its own syncPlayerVariables call. The public
- * two-argument execute runs the same logic without an event.
+ * two-argument execute runs the same logic without an event. The public restart runs the start
+ * block even when StaminaStart is already true, giving the player a fresh stamina start; it is
+ * ignored while an earlier start bonus for the same entity is still queued, so the multiplier is
+ * never raised twice.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.operationotsutsuki.OperationOtsutsukiMod;
 import net.mcreator.operationotsutsuki.network.OperationOtsutsukiModVariables;
@@ -21,22 +27,33 @@
 
 @Mod.EventBusSubscriber
 public class StaminaStartProcedure {
+	// Entities whose delayed start bonus is queued but has not run yet.
+	private static final Set<Entity> PENDING_START = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logged-in entity supplies both the level, through f_19853_, and the entity itself.
-		execute(event, event.getEntity().f_19853_, event.getEntity());
+		execute(event, event.getEntity().f_19853_, event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void restart(LevelAccessor world, Entity entity) {
+		execute(null, world, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean restart) {
 		if (entity == null)
+			return;
+		// A restart while an earlier start bonus is still queued would let both tasks add to the
+		// multiplier, so it is ignored until that task has run.
+		if (restart && PENDING_START.contains(entity))
 			return;
 		// An entity without the capability reads a fresh PlayerVariables here, and every ifPresent
 		// write below does nothing for it, so it is never marked as started.
-		if (!(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).StaminaStart) {
+		if (restart || !(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).StaminaStart) {
 			{
 				double _setval = 0;
 				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,6 +77,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The entity stays marked as pending until the queued task below has finished.
+			PENDING_START.add(entity);
 			OperationOtsutsukiMod.queueServerWork(60, () -> {
 				{
 					// Adding 0 writes MaxStamina back unchanged and only triggers another sync.
@@ -78,6 +97,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				PENDING_START.remove(entity);
 			});
 		}
 	}
